Saving attribute definitions for an entity that already has some does not refresh them. Each save of a facet list or of the entity's own attributes adds another row under the same name, while reading takes the first row, so the app can go on showing the old definitions and the table keeps growing.

Saving a name again should make the new definitions the ones read back, with the earlier rows for that name gone. A failed save must leave the earlier definitions in place, and saving a null list or array must not displace good ones. Return values stay as they are.

Both saveFacetAttrs and saveEntityDefAttributes do the same thing: they build a ContentValues with entity_name and the Gson bytes, then call a plain insert on entitydefattributes. The comment on the facet version says outright that nothing checks for an existing row. On the other side, getFacetAttributes is documented as reading only the first row when several share the key. Put together, a second save under a known name succeeds, returns a row id, and is then probably never read.

A concrete case: saveFacetAttrs("Part", ["a","b"]) followed by saveFacetAttrs("Part", ["a","c"]). Today that leaves two rows named "Part_FACET_ATTRS", and since the query most likely yields rows in insertion order, the read gives ["a","b"]. With the new code the second call removes the first row before inserting, so a single row holding ["a","c"] is left and that is what comes back. If the table happened to have a unique constraint on the name, the present insert would fail with -1 and the old list would still win, so replacing is right there too.

This matters because the global result fragment calls saveFacetAttrs from three places, all with the same constant as entity name, and also saves the entity attributes. Whether every one of those calls first asks isFacetAttrSaved still has to be checked. Even if they do, the save methods should not depend on it: a caller that has newer definitions in hand has no way today to make them take effect, and skipping the save only keeps the older list by another route.

I considered reading the newest row instead of replacing. That would fix what is returned but leave the table growing by one blob per save, and both read paths would need the same ordering. An update when a row exists is the other obvious route, as saveRecents does it, but then the returned long would be a row count in one case and a row id in the other. Deleting and inserting keeps the result a row id, or -1 on failure, exactly what the two methods return now. It also clears out any duplicates that earlier saves have piled up, without a migration.

Delete followed by insert has one danger of its own: insert reports failure by returning -1 rather than throwing, so a naive version could drop the good row and store nothing. I run both steps in one transaction and mark it successful only when the row id is not -1. On failure, endTransaction rolls the delete back and the earlier definitions survive. Serialization happens before the transaction opens, so an exception from Gson touches no rows at all.

Null needs care. Gson turns a null list into the text null, and today such a save after ["a","b"] adds a row that sits behind the good one, so the read still gives ["a","b"]. If null replaced like any other value, the read would start handing back null. So the delete runs only for non-null attributes, and a null save just inserts, as it does now. An empty list is different: it is a real answer meaning no facets, and it does replace what was there. The next non-null save sweeps away any null row as well.

Since the two save methods differ only in the row name, I put the work in one private method taking that name and the object to serialize. The name match is exact, so saving "Part" leaves "Part_FACET_ATTRS" alone and the reverse. The stored format stays the same: same columns, same Gson output, same getBytes. The comments that describe the lack of a check, and the one explaining why several rows may share a key, have to follow the new behaviour.

Tests should save two different lists under one name and expect the second back with one row left, and do the same for the attribute array. They should also confirm that saving one kind leaves the other untouched, that a null save after a good one still reads the good one, that an empty list replaces, and that an insert forced to fail returns -1 with the earlier row intact.

@@ -5,7 +5,8 @@
  * from getEntireHistory, so a caller's position must follow that favourite-then-keyword order.
  * Recents in es_recents are keyed by access URL plus the USER_NAME preference, which is read at
  * call time. Attribute lists go into entitydefattributes as Gson JSON bytes, with facet lists
- * filed under the entity name plus "_FACET_ATTRS". The cursor and database fields keep the last
+ * filed under the entity name plus "_FACET_ATTRS"; saving a name again replaces its earlier
+ * definitions. The cursor and database fields keep the last
  * ones opened, and destroy closes them.
  */
 package com.selvimex.schematics.db;
@@ -252,18 +253,11 @@
 
     /**
      * Stores the list under entityName plus "_FACET_ATTRS", so "Part" with ["a","b"] is saved as
-     * row "Part_FACET_ATTRS" holding the bytes of ["a","b"]. Nothing checks for an existing row
-     * first; isFacetAttrSaved does that check.
+     * row "Part_FACET_ATTRS" holding the bytes of ["a","b"]. A list saved earlier for the same
+     * entity is replaced.
      */
     public long saveFacetAttrs(String entityName, List<String> facetAttributeList) {
-        database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("entity_name", entityName + "_FACET_ATTRS");
-        final Gson gson = new Gson();
-        String attrsJson = gson.toJson(facetAttributeList);
-        values.put("attributes", attrsJson.getBytes());
-        return database.insert("entitydefattributes", null, values);
-
+        return replaceAttributes(entityName + "_FACET_ATTRS", facetAttributeList);
     }
 
     public boolean isFacetAttrSaved(String entityName) {
@@ -279,8 +273,8 @@
     }
 
     /**
-     * Returns an empty list when no row exists and reads only the first row when several share the
-     * key.
+     * Returns an empty list when no row exists. Several rows can share the key only after a null
+     * list was saved or in tables filled before saves replaced rows; the first one is read then.
      */
     public List<String> getFacetAttributes(String entityName) {
         database = dbHelper.getWritableDatabase();
@@ -308,17 +302,40 @@
 
     /**
      * Saves under the bare entity name. It shares the table with the facet rows, which stay apart
-     * only through their "_FACET_ATTRS" suffix.
+     * only through their "_FACET_ATTRS" suffix. Attributes saved earlier for the name are replaced.
      */
     public long saveEntityDefAttributes(String entityName, ResultAttribute[] entityDefAttributes) {
-        database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("entity_name", entityName);
+        return replaceAttributes(entityName, entityDefAttributes);
+    }
+
+    /**
+     * Drops every row stored under rowName and inserts the new one, returning its row id. If the
+     * insert fails the result is -1 and the old rows stay. Null attributes are only added, so they
+     * never displace definitions that are already there.
+     */
+    private long replaceAttributes(String rowName, Object attributes) {
+        database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("entity_name", rowName);
         final Gson gson = new Gson();
-        String attrsJson = gson.toJson(entityDefAttributes);
-
+        String attrsJson = gson.toJson(attributes);
         values.put("attributes", attrsJson.getBytes());
-        return database.insert("entitydefattributes", null, values);
+        database.beginTransaction();
+        try {
+            if (attributes != null) {
+                database.delete("entitydefattributes", "entity_name="
+                        + DatabaseUtils.sqlEscapeString(String.valueOf(rowName)), null);
+            }
+            long rowId = database.insert("entitydefattributes", null, values);
+            // insert reports failure as -1 instead of throwing; leaving the transaction unmarked
+            // then rolls the delete back.
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
